Adding a personal label whose id is already stored puts a second copy in both the full personal list and the custom list. After that, changing the selection or removing the label reaches only one copy, so a deselected label can still count as selected and a removed one stays visible.

Each id should appear once. Adding it again should replace the stored label where it stands, with the new data. Lists that already hold copies should behave correctly too, with the first copy counting. Labels without an id must still be added as today.

The trouble starts in addPersonalLabel. It reads the full list under personal_label_all_list and calls add without looking at ids, and the comment there says outright that a label with a known id is stored twice. The same happens a few lines further down with custom_label_list. Nothing fails at that moment; the damage only shows once other methods meet the two copies.

Those methods assume that an id is unique. updatePersonalLabel copies the selected flag onto the first stored entry with the same id, as its comment says, and removePersonalLabel takes out at most one entry per call. getSelectedPersonalIds, by contrast, goes through every stored entry and adds the id of each selected one. So writes touch one copy while the scan sees both, and the two sides disagree as soon as a duplicate exists.

A concrete case: the full list holds a, not selected, and b, selected. Someone adds a again, this time selected. At present the list becomes a unselected, b selected, a selected. If the user then deselects a, the update finds the first a, which is already unselected, and leaves the other alone. The scan returns b and a, so the deselection has no effect. Removing a instead drops the first copy and leaves b and the second a, which observers still receive.

With the new behaviour the second add puts the new a into the slot of the old one, giving a selected, b selected. Deselecting a changes the only entry with that id and the scan returns just b. Removing a leaves just b. The custom list follows the same rule, because addPersonalLabel sends both lists through putPersonalLabel.

I consider ignoring an add for a known id, but that throws away what the caller hands over, such as a changed name or a new selected flag. Today that data at least gets stored. Replacing keeps it, and keeping the old position means the label does not jump to the end of the list on screen. The consequence is that re-adding a selected label with an unselected object deselects it, which I think is right: the newest object describes the label.

Stopping new duplicates is not enough, since devices may already have them saved as JSON. I could make the update and remove loops run over every match, and make the scan skip ids it has seen, but then each method carries its own idea of what a duplicate means. Collapsing copies at the point of reading is simpler: all personal-label methods go through readPersonalLabels, and their existing first-match loops become correct because there is only one match left. The stored format does not change, and the next add, remove or update writes the collapsed list back.

Which old copy survives matters. When reading I keep the first, not the last. The update has only ever changed the first one, so that is where a later selection change sits; the trailing copy still has the flag it was added with. In the example above, a stored list of a unselected, b selected, a selected now reads as a unselected, b selected. Keeping the last would bring back a selection the user has undone. For an add the rule is the other way round, because there the incoming object is by definition the newest.

Labels without an id need care. I cannot tell from these methods how StringUtils.isEqual treats two nulls, and if it calls them equal, unrelated labels without an id would overwrite each other. indexOfPersonalLabel therefore reports no match for a null id, so such labels are appended and all survive reading. The loops in remove and update keep their own comparison, so what they do with a null id stays as it is. A null label passed to addPersonalLabel now fails at once on getId instead of being stored; the remove loop already calls getId on every entry it passes, so such an entry is no valid input today either.

When nothing is stored, readPersonalLabels hands on the null from GsonFormat.jsonToList, so the null checks in the callers keep their meaning: add starts a new list, remove and update return early, and the selected ids come back as an empty list. The lookup compares each label with those already kept, which is quadratic, but a list of tags is probably short enough for that not to matter. Public signatures stay the same, so RepositoryFactory, which passes LocalLabelSource.getInstance() to the repository, is unaffected.

A test should add the same id twice with different flags and check that there is one entry, in its original position, with the second object's data, in both stored lists. It should then seed personal_label_all_list with a unselected, b selected, a selected and check that the selected ids are only b, and that removing a leaves only b both in the store and in the emitted value. Two labels with null ids should both still be present after being added.

@@ -137,27 +137,25 @@
     @Override
     public void addPersonalLabel(PersonalTagLabel personalTagLabel) {
         //保存全部信息
-        List<PersonalTagLabel> allPersonalLabels = GsonFormat.jsonToList(SPUtil.getInstance().getValue
-                ("personal_label_all_list"), PersonalTagLabel.class);
+        List<PersonalTagLabel> allPersonalLabels = readPersonalLabels("personal_label_all_list");
         // If jsonToList yields null, a new list is started, so a label added before any sync
         // becomes the only entry.
         if (allPersonalLabels == null)
             allPersonalLabels = new ArrayList<>();
-        // There is no duplicate check: adding a label whose id is already present stores it twice.
-        allPersonalLabels.add(personalTagLabel);
+        // A label whose id is already present takes the place of the stored one.
+        putPersonalLabel(allPersonalLabels, personalTagLabel);
         //转化json
         String allLabelJson = GsonFormat.GsonString(allPersonalLabels);
         SPUtil.getInstance().setValue("personal_label_all_list", allLabelJson);
         //单独保存自定义信息
-        List<PersonalTagLabel> personalLabels = GsonFormat.jsonToList(SPUtil.getInstance().getValue
-                ("custom_label_list"), PersonalTagLabel.class);
+        List<PersonalTagLabel> personalLabels = readPersonalLabels("custom_label_list");
         //如果自定义信息还没有保存
         if (personalLabels == null)
             personalLabels = new ArrayList<>();
-        //将新增的标签添加到列表
-        personalLabels.add(personalTagLabel);
-        // custom_label_list gets the same label appended; getSelectedPersonalIds later overwrites
-        // this key with the selected subset.
+        //将新增的标签添加到列表，已存在相同id时替换
+        putPersonalLabel(personalLabels, personalTagLabel);
+        // custom_label_list gets the same label; getSelectedPersonalIds later overwrites this key
+        // with the selected subset.
         String json = GsonFormat.GsonString(personalLabels);
         SPUtil.getInstance().setValue("custom_label_list", json);
         // LiveData receives the freshly deserialized list, so observers get new object instances
@@ -173,15 +171,14 @@
     @Override
     public void removePersonalLabel(String id) {
         //保存全部信息
-        List<PersonalTagLabel> allPersonalLabels = GsonFormat.jsonToList(SPUtil.getInstance().getValue
-                ("personal_label_all_list"), PersonalTagLabel.class);
+        List<PersonalTagLabel> allPersonalLabels = readPersonalLabels("personal_label_all_list");
         // With nothing stored, the method returns before touching custom_label_list or the
         // LiveData.
         if (allPersonalLabels == null || allPersonalLabels.size() <= 0) {
             return;
         }
-        // At most one entry is removed per call; with no match, the list is written back unchanged
-        // and the LiveData still receives it.
+        // The list holds an id only once, so removing one entry is enough; with no match, the list
+        // is written back as read and the LiveData still receives it.
         int index = -1;
         for (PersonalTagLabel personalLabel : allPersonalLabels) {
             if (StringUtils.isEqual(id, personalLabel.getId())) {
@@ -196,8 +193,7 @@
         String allLabelJson = GsonFormat.GsonString(allPersonalLabels);
         SPUtil.getInstance().setValue("personal_label_all_list", allLabelJson);
         //单独保存自定义信息
-        List<PersonalTagLabel> personalLabels = GsonFormat.jsonToList(SPUtil.getInstance().getValue
-                ("custom_label_list"), PersonalTagLabel.class);
+        List<PersonalTagLabel> personalLabels = readPersonalLabels("custom_label_list");
         //如果自定义信息已经保存
         if (personalLabels != null && personalLabels.size() > 0) {
             int targetIndex = -1;
@@ -228,14 +224,13 @@
         // LiveData update.
         if (personalLabel == null)
             return;
-        List<PersonalTagLabel> personalTagLabels = GsonFormat.jsonToList(SPUtil.getInstance()
-                .getValue("personal_label_all_list"), PersonalTagLabel.class);
+        List<PersonalTagLabel> personalTagLabels = readPersonalLabels("personal_label_all_list");
         if (personalTagLabels == null || personalTagLabels.size() <= 0) {
             return;
         }
-        // Only the selected flag is copied, onto the first stored entry with the same id; other
-        // fields of the passed label are ignored. If no id matches, the unchanged list is still
-        // saved and emitted.
+        // Only the selected flag is copied, onto the one entry with the same id; other fields of
+        // the passed label are ignored. If no id matches, the list is still saved and emitted as
+        // read.
         for (PersonalTagLabel label : personalTagLabels) {
             if (StringUtils.isEqual(label.getId(), personalLabel.getId())) {
                 label.setSelected(personalLabel.isSelected());
@@ -305,15 +300,14 @@
         // Clearing first keeps labels from an earlier call out of the saved subset.
         selectedPersonalLabels.clear();
         //个人风格标签数据
-        List<PersonalTagLabel> allPersonalLabels = GsonFormat.jsonToList(SPUtil.getInstance().getValue("personal_label_all_list"),
-                PersonalTagLabel.class);
+        List<PersonalTagLabel> allPersonalLabels = readPersonalLabels("personal_label_all_list");
         List<String> idList = new ArrayList<>();
         // Returns an empty list, never null; in this case custom_label_list is not rewritten.
         if (allPersonalLabels == null || allPersonalLabels.size() <= 0)
             return idList;
         // For stored labels with ids a, b and c where b and c are selected, returns [b, c] and
         // saves those two labels under custom_label_list, replacing anything addPersonalLabel
-        // appended there.
+        // put there.
         for (PersonalTagLabel personalLabel : allPersonalLabels) {
             if (personalLabel.isSelected()) {
                 idList.add(personalLabel.getId());
@@ -369,6 +363,46 @@
         return idList;
     }
 
+    /**
+     * 读取本地保存的个人标签列表，相同id只保留第一条；没有保存过时返回null
+     */
+    private List<PersonalTagLabel> readPersonalLabels(String key) {
+        List<PersonalTagLabel> storedLabels = GsonFormat.jsonToList(SPUtil.getInstance().getValue(key),
+                PersonalTagLabel.class);
+        if (storedLabels == null)
+            return null;
+        // Lists saved earlier may hold an id twice. The first copy is the one selection changes
+        // were written to, so it wins.
+        List<PersonalTagLabel> labels = new ArrayList<>();
+        for (PersonalTagLabel label : storedLabels) {
+            if (indexOfPersonalLabel(labels, label.getId()) < 0)
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * 将标签放入列表：已存在相同id时原位替换，否则添加到末尾
+     */
+    private void putPersonalLabel(List<PersonalTagLabel> labels, PersonalTagLabel label) {
+        int index = indexOfPersonalLabel(labels, label.getId());
+        if (index >= 0)
+            labels.set(index, label);
+        else
+            labels.add(label);
+    }
+
+    private int indexOfPersonalLabel(List<PersonalTagLabel> labels, String id) {
+        // Labels without an id are never treated as the same label.
+        if (id == null)
+            return -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (StringUtils.isEqual(id, labels.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void init() {
         // Only the static reference is dropped; this object and its LiveData values stay as they
